The manual import screen treats the text on its import-type button as the record of which import mode is chosen. The toggle, the saved preference and the import step each compare that text with their own copy of the wording. If one copy changes, the screen can store the wrong mode, or do nothing when the user presses Import. Please keep the chosen mode independently of its display text, with each mode's wording and value defined in one place. Button texts, the stored preference and the command sent to Radarr must stay exactly as they are.

The import-type button on this screen does two jobs. It shows the user which mode is active, and it is also the only place where that mode is kept. The click listener reads the button text to decide what to switch to, SaveImportType reads it to decide what to store, and VerifySelectedImportsAreGood reads it to decide what to send. Only LoadImportType goes the other way, turning the stored preference into a label.

The cost is repetition that has to agree character for character. The text "Move File(s)" stands in five places across those four pieces of code, and "Hardlink/Copy File(s)" stands in three. The short values "move" and "copy" are repeated next to them. Nothing ties a label to its value except that each if expression happens to pair them the same way, and the compiler cannot notice when one pairing drifts.

The failure modes differ from place to place, which makes drift unpleasant to track down. Suppose someone rewords the move label to "Move Files" in the listener and in LoadImportType but overlooks the rest. SaveImportType then finds no match and stores "copy" while the button shows the move text. VerifySelectedImportsAreGood compares against both old strings, matches neither, and returns without calling SendImportItemsToRadarr, so pressing Import has no visible effect at all. As the strings stand today they do agree, so this is a weakness in the structure and not a wrong result that a user sees now.

I want the mode to be a value of its own, with the label derived from it. A small private enum, ImportMode, fits because there are exactly two modes and each has exactly two strings attached: the value that is stored and sent, and the label that is shown. Putting both strings in the constructor means that each pairing is written once. A private field importMode then holds the current choice.

A lighter option would be to pull the two labels into constants and leave the comparisons alone. That would remove the risk of a typo, but the button would still be the source of truth and every reader would still have to translate text back into a mode. A Boolean field would also work, yet it would leave the strings scattered over several if expressions. The enum removes the translation altogether, so I prefer it.

With a field and a label there are now two things that could disagree, so they must change together. I put that into one function, ApplyImportMode, which assigns importMode and sets the button text from mode.label. Both the listener and LoadImportType go through it, and neither sets the text directly. The field starts as ImportMode.MOVE, which matches the "move" default of the preference. LoadImportType probably runs while the screen is being set up, before anyone can press the button, and that order is worth checking because the field depends on it.

The preference needs care because saved data rests on it. The key stays "radarrImportType", and the stored values stay "move" and "copy". LoadImportType currently treats anything other than "move" as the copy mode, and I keep that rule exactly by comparing with ImportMode.MOVE.value and falling back to COPY. I deliberately avoid looking the mode up by name with valueOf, since that would throw for an unexpected stored value where the present code simply shows the copy label.

Take a server whose stored value is "copy". At present LoadImportType sets the label "Hardlink/Copy File(s)", and VerifySelectedImportsAreGood fails the first comparison, passes the second and sends "copy". With the enum, LoadImportType picks ImportMode.COPY, the button gets the same label, and importMode.value is "copy" when the command is built. If the user then taps the toggle, the present code sets "Move File(s)" and stores "move". The new code applies ImportMode.MOVE, which gives the same label and the same stored value.

An unexpected stored value such as "hardlink" behaves alike too. Today it fails the comparison with "move", shows the copy label and leads to "copy" being sent. Under the new lines it becomes ImportMode.COPY, with the same label and the same value in the command. Loading does not write the preference in either case, so the odd value remains stored until the user toggles.

In VerifySelectedImportsAreGood the two branches collapse into one call that passes importMode. The old silent case, where the label matches neither string, disappears, because a field of type ImportMode always holds one of the two modes. That case is not reachable with the labels these functions set today, so no working path changes. I also let SendImportItemsToRadarr take an ImportMode and read its value when it fills the "importMode" entry. The function is private, so tightening the parameter costs nothing, and an arbitrary string can no longer be passed as a mode.

Other code in the program reaches this screen through its choosers, its item list, its list loaders and the import counter, none of which deals with the import mode. VerifySelectedImportsAreGood keeps its name and its empty parameter list. Several comments do become false, namely those saying that the label holds the mode, that the stored value comes from the label, and that an unmatched label sends nothing. They have to be rewritten along with the code they describe.

A test should pin the outward strings and not the enum. With no stored preference, the button reads "Move File(s)" and the command carries "move". After one toggle, the button reads "Hardlink/Copy File(s)", the preference holds "copy" and the command carries "copy", while a second toggle returns all three to the move mode. One more case should store an unknown value and check that the copy label and "copy" result from it. Those checks hold for the present code as well, which makes them a fair guard for a refactor.

@@ -81,6 +81,15 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton
 
 class RadarrInteractiveManualImportView : NZB360Activity() {
+    /**
+     * The two ways Radarr can bring in the chosen files. The value is what the preference stores
+     * and what the command sends, and the label is what the import-type button shows.
+     */
+    private enum class ImportMode(val value: String, val label: String) {
+        MOVE("move", "Move File(s)"),
+        COPY("copy", "Hardlink/Copy File(s)")
+    }
+
     internal lateinit var binding: RadarrInteractiveManualImportViewBinding
 
     /**
@@ -111,6 +120,11 @@
      * new adapter. Without that, every opening of the sheet would add another filter listener.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * The chosen import mode. Change it only through ApplyImportMode, so the button label always
+     * matches it.
+     */
+    private var importMode: ImportMode = ImportMode.MOVE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,13 +186,8 @@
             LoadManualImportsForDownloadId(downloadId)
 
         binding.radarrManualimportFancybuttonsImporttype.setOnClickListener {
-            // The button label itself holds the chosen mode. The same two strings must match
-            // exactly in LoadImportType, SaveImportType and VerifySelectedImportsAreGood.
-            if (binding.radarrManualimportFancybuttonsImporttype.getText() == "Move File(s)") {
-                binding.radarrManualimportFancybuttonsImporttype.setText("Hardlink/Copy File(s)")
-            } else {
-                binding.radarrManualimportFancybuttonsImporttype.setText("Move File(s)")
-            }
+            // Switches to the other mode, then stores it for the next launch.
+            ApplyImportMode(if (importMode == ImportMode.MOVE) ImportMode.COPY else ImportMode.MOVE)
             SaveImportType()
         }
 
@@ -213,23 +222,30 @@
 
     /**
      * Reads the current server's preference, which defaults to "move". Any other stored value
-     * shows the Hardlink/Copy label.
+     * selects the Hardlink/Copy mode.
      */
     private fun LoadImportType() {
         val preferences = ServerManager.GetCurrentSharedPreferences(this)
-        val type = preferences.getString("radarrImportType", "move")
-        binding.radarrManualimportFancybuttonsImporttype
-            .setText(if (type == "move") "Move File(s)" else "Hardlink/Copy File(s)")
-    }
-
-    /**
-     * Stores "move" or "copy" from the current label, which LoadImportType reads back on the next
+        val type = preferences.getString("radarrImportType", ImportMode.MOVE.value)
+        ApplyImportMode(if (type == ImportMode.MOVE.value) ImportMode.MOVE else ImportMode.COPY)
+    }
+
+    /**
+     * Makes the given mode the current one and shows its label on the button. It does not store
+     * the mode; SaveImportType does that.
+     */
+    private fun ApplyImportMode(mode: ImportMode) {
+        importMode = mode
+        binding.radarrManualimportFancybuttonsImporttype.setText(mode.label)
+    }
+
+    /**
+     * Stores "move" or "copy" from the current mode, which LoadImportType reads back on the next
      * launch.
      */
     private fun SaveImportType() {
         val editor = ServerManager.GetCurrentSharedPreferences(this).edit()
-        editor.putString("radarrImportType", if (binding.radarrManualimportFancybuttonsImporttype
-                .getText() == "Move File(s)") "move" else "copy")
+        editor.putString("radarrImportType", importMode.value)
         editor.apply()
     }
 
@@ -509,24 +525,18 @@
             radarrImportItems.add(importItem)
         }
 
-        // The mode comes from the button label. A label matching neither string sends nothing.
-        if(binding.radarrManualimportFancybuttonsImporttype.getText() == "Move File(s)"){
-            SendImportItemsToRadarr(radarrImportItems, "move")
-        }
-        else if(binding.radarrManualimportFancybuttonsImporttype.getText() == "Hardlink/Copy File(s)"){
-            SendImportItemsToRadarr(radarrImportItems, "copy")
-        }
+        SendImportItemsToRadarr(radarrImportItems, importMode)
     }
 
     /**
      * Builds the body {"name":"ManualImport","importMode":mode,"files":[...]} and posts it to
      * v3/command. JSON or encoding errors are printed, and the post still goes ahead.
      */
-    private fun SendImportItemsToRadarr(importItems: List<RadarrImportItem>, importMode: String){
+    private fun SendImportItemsToRadarr(importItems: List<RadarrImportItem>, mode: ImportMode){
         val data = JSONObject()
         try {
             data.put("name", "ManualImport")
-            data.put("importMode", importMode)
+            data.put("importMode", mode.value)
             // rm2 serializes the list using the TypeToken's generic type, and the resulting JSON
             // text is parsed into a JSONArray so it nests as an array rather than a string.
             data.put("files", JSONArray(rm2().toJson(importItems, object : TypeToken<List<RadarrImportItem>>() {}.type)))
